The generator for supported DID signal reads is harder to follow than its small job deserves. The factory accepts only read operation types, yet the object forgets this and has to cast back when it derives the signature. The handle is dug out inside a constructor call, and the method that produces the callback body mixes the function shell with the composition of the forwarded call, under a misleading local name. Please restructure the class so that each of these concerns is stated once and clearly. The generated code, the accepted inputs and the error for unsuitable types must stay exactly as they are.

The class produces a callback whose whole body is one return statement: a call to Dcm_DidMgrSupportedDIDRead with the handle first and the declared parameters after it. That is a small job, but the code spreads it awkwardly. Nothing in the output is wrong, so I treat this as a rewrite of structure and take the generated text as the fixed point.

The first weakness is a lost type. The factory takes an IDidSignalOpTypeRead, but the private constructor takes the wider IDidSignalOpType and hands it to the superclass. When getFuncDecl needs the read operation of the port interface, it has only the inherited opType and must cast it to IDidSignalOpTypeRead. The cast always succeeds, because the factory's own parameter guarantees the type, but a reader has to go back to the factory to learn that. If the constructor takes the read type and the object keeps that reference, the compiler carries the guarantee and the cast has no reason to exist.

I considered leaving the cast and explaining it in a comment, which would be smaller. It would still leave the constructor open to an argument that getFuncDecl cannot handle. Changing the type of the inherited field would be the other route, but that belongs to the base class, which probably serves write and control operations as well. A second, narrower reference to the same object costs almost nothing and stays local. The superclass still receives the same argument as before. The wide interface is then no longer mentioned here, so its import goes too.

The second weakness is in the factory. Its success branch holds the constructor call and, inside the last argument, a chain that goes from the abstract value to the integer value, unwraps it, casts it to Integer and unboxes it. That chain is what defines the handle, and it deserves a name. I move it as it stands into a private static helper and turn the type check around, so the rejection comes first and the normal path reads straight down.

The order of evaluation matters there. Today the handle is read only after the instanceof test has passed, and it must stay that way: an operation of another kind has to end in the IllegalStateException, not in some failure while its value is unwrapped. With the rejection first, that holds. A null operation type also fails instanceof, so it reaches the same exception under both forms. I deliberately add no new treatment for a missing integer value; the unwrapping behaves as it does now.

The third weakness is getFuncDef. It creates the definition, builds the argument list, builds the call and appends the return statement, all in one run, with a local called shortTermAdjFuncDef. That name suggests a short term adjustment, while this function reads a DID. I split off the composition of the call, which needs only the declaration and the handle, and leave getFuncDef to create the shell and put the return into its body. The name of the called service becomes a constant at the top of the class, since it is the one fixed piece of the generated text.

One detail must survive the split: the parameters that are forwarded have to come from the same declaration that the definition wraps. For that reason the new method receives the declaration as a parameter instead of calling getFuncDecl a second time. The definition is also still created before the arguments are collected, so any effect the helpers might have on the declaration happens in the same sequence.

Take handle 7 and declared parameters a and b. The present lines give return Dcm_DidMgrSupportedDIDRead(7, a, b); and the new ones give the same text, because the decimal string goes in first and the parameters follow through the same helper. With no declared parameters the list holds only the handle, again in both forms. For DID 0x0100 and a read operation of another kind, both forms throw an IllegalStateException with the text Unknown Supported DID type for: 0x0100.

A test should pin down exactly those points: the rendered body for a known handle and two parameters, with the handle in front; the signature matching the port interface read operation; and the exception type and message for an unsuitable operation. Comparing the rendered callback before and after the restructuring is the most direct check, since identical output is the whole requirement. The public signature of make is unchanged, so callers should need no adjustment.

@@ -10,7 +10,6 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.interf.IDidObject;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignal;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.impl.intern.supportedDid.DidSignalOpTypeReadSuppDid;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.interf.IDidSignalOpType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.interf.IDidSignalOpTypeRead;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextInputConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.functions.AbstractCodeComposerFuncDecl;
@@ -27,8 +26,15 @@
 
 public final class DidSignalOpFuncReadSuppDid extends AbstractDcmDidSignalOpFunction  {
 
-    private DidSignalOpFuncReadSuppDid(IGenCompContextInputConfigCode code,IDidObject did, IDidSignal signal, IDidSignalOpType opType, int handle) {
+    /** Name of the service that every generated callback forwards to. */
+    private static final String FORWARD_TARGET = "Dcm_DidMgrSupportedDIDRead";
+
+    /** The same object as the inherited opType, kept with its read type for the signature. */
+    private final IDidSignalOpTypeRead readOpType;
+
+    private DidSignalOpFuncReadSuppDid(IGenCompContextInputConfigCode code,IDidObject did, IDidSignal signal, IDidSignalOpTypeRead opType, int handle) {
         super(code,did, signal, opType, handle);
+        this.readOpType = opType;
     }
 
     /**
@@ -36,11 +42,18 @@
      * other kind raises an IllegalStateException naming the DID in four hex digits.
      */
     public static AbstractDcmDidSignalOpFunction make(IGenCompContextInputConfigCode code,IDidObject did, IDidSignal signal,IDidSignalOpTypeRead opType) {
-        if (opType instanceof DidSignalOpTypeReadSuppDid) {
-            return new DidSignalOpFuncReadSuppDid(code,did, signal, opType, ((Integer)opType.getAbstractValue().getIntValue().get()).intValue());
-        } else {
+        if (!(opType instanceof DidSignalOpTypeReadSuppDid)) {
             throw new IllegalStateException("Unknown Supported DID type for: 0x" + did.getDid().toHexString(4));
         }
+        return new DidSignalOpFuncReadSuppDid(code,did, signal, opType, extractHandle(opType));
+    }
+
+    /**
+     * The handle is the integer value of the op type. Call this only once the op type is known to
+     * be the supported-DID variant.
+     */
+    private static int extractHandle(IDidSignalOpTypeRead opType) {
+        return ((Integer)opType.getAbstractValue().getIntValue().get()).intValue();
     }
 
 
@@ -49,7 +62,7 @@
         AbstractCodeComposerFuncDecl.AbstractBuilder builder = JacFuncDeclCbk.Builder.make(getName(), AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PRIVATE);
         // The read operation of the port interface supplies the parameters, so the callback keeps
         // the same signature as the interface it serves.
-        GeneratorHelpers.clonePortInterfaceToFuncDecl(builder, AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeRead) opType, signal));
+        GeneratorHelpers.clonePortInterfaceToFuncDecl(builder, AbstractPortInterfaceDataServices.makeOperation(readOpType, signal));
         return (JacFuncDeclCbk) builder.build();
     }
 
@@ -59,17 +72,23 @@
         // its parameters are the ones forwarded below.
         JacFuncDeclCbk decl = getFuncDecl();
 
-        JacFuncDefCbk shortTermAdjFuncDef = JacFuncDefCbk.make(decl);
+        JacFuncDefCbk readFuncDef = JacFuncDefCbk.make(decl);
 
+        ExpressionArgumented forwardCall = makeForwardCall(decl);
+        ((CompoundCodeSection)readFuncDef.getBody().getCode()).append(StatementReturn.make(forwardCall));
 
-        // The handle becomes a decimal string in front of the declared parameters; handle 7 with
-        // parameters a and b gives return Dcm_DidMgrSupportedDIDRead(7, a, b);
-        ExpressionList exprList = ExpressionList.make().add(ExpressionString.make(Integer.toString(handle)));
-        GeneratorHelpers.addFuncParamListFromFuncDecl(decl, exprList);
+        return readFuncDef;
+    }
 
-        ExpressionArgumented arg = ExpressionArgumented.make(ExpressionString.make("Dcm_DidMgrSupportedDIDRead"), exprList);
-        ((CompoundCodeSection)shortTermAdjFuncDef.getBody().getCode()).append(StatementReturn.make(arg));
+    /**
+     * Composes the forwarded call. The handle becomes a decimal string in front of the parameters
+     * of the given declaration; handle 7 with parameters a and b gives
+     * Dcm_DidMgrSupportedDIDRead(7, a, b).
+     */
+    private ExpressionArgumented makeForwardCall(JacFuncDeclCbk decl) {
+        ExpressionList arguments = ExpressionList.make().add(ExpressionString.make(Integer.toString(handle)));
+        GeneratorHelpers.addFuncParamListFromFuncDecl(decl, arguments);
 
-        return shortTermAdjFuncDef;
+        return ExpressionArgumented.make(ExpressionString.make(FORWARD_TARGET), arguments);
     }
 }
